When the upper button of ZmCustomDialog is pressed, the dialog stays on screen until the caller closes it, and the button looks and behaves as if nothing had happened. If the confirmed work takes a moment, the user gets no feedback and can press again, which runs the confirmation callback a second time.

Let a caller tell the dialog that the confirmed work is still running. During that time the upper button should refuse presses and visibly show activity, with its label still readable. The lower button must keep working. Existing calls must compile and look as they do now.

The upper button calls onOkClicked() and does nothing else. The comment above it says that closing the dialog after the press is left to that callback, and the button has enabled = true as a constant. So between the press and the moment when the caller stops composing the dialog, the button is fully live and looks exactly as it did before the press. For a callback that finishes at once this is harmless, but for one that starts slower work it leaves a gap.

Two things go wrong in that gap. The user sees no sign that the press was accepted, and the natural reaction is to press again. Each further press runs onOkClicked again. Whether that does damage depends on the caller, and some callers may well guard against it themselves, but the dialog gives them no means to show or enforce the waiting state.

The dialog cannot work out by itself when the work is over, because onOkClicked is a plain () -> Unit that returns as soon as the work has been started. A remembered "already pressed" state inside the dialog would therefore be the wrong tool: after a failure the caller may want to keep the dialog open for another try, and the dialog would have no signal to release the button. The caller already owns visibility through setShowDialog, so it is consistent that it also owns this second piece of state. I pass it in as a Boolean called okInProgress.

The awkward part is where to put that parameter. The present list ends with the function type setShowDialog, and Kotlin callers may pass it either as a trailing lambda or as the last positional argument. A defaulted Boolean after setShowDialog breaks the trailing lambda form, and a defaulted Boolean anywhere before it breaks calls that are positional up to that point. No single position is safe for both styles.

For that reason I keep the present signature untouched and turn it into a thin function that forwards every argument with okInProgress = false. The dialog body then belongs to an overload in which okInProgress is required. Since the parameter has no default, a call that omits it can only match the existing signature, so there is no ambiguity. The overload repeats the empty default for cancelButton, so both forms treat that argument alike.

On the button itself, enabled becomes !okInProgress. That is better than an if inside onClick, because a disabled button also drops its press feedback and is announced as disabled by accessibility services. A silent check in the click handler would stop the second callback but still leave the user with a button that appears to be broken.

Disabling has a side effect on colors that needs care. ButtonDefaults.buttonColors only receives containerColor at present, so a disabled button would fall back to the library's faint default container. The label color is a fixed resource that does not follow the theme or the enabled state, and a white label on a faint container is hard to read in a light theme. I set disabledContainerColor to the same primaryContainer color, so the label keeps the contrast it has now, and the spinner is what marks the waiting state.

The spinner is a CircularProgressIndicator placed in front of the label. The content of a TextButton is already a row with centered children, so no extra layout is needed, and the padding that the label has around it serves as the gap. I use the same zm_v1_white color as the label, a size of 20.dp and a stroke of 2.dp. With a label of 17.sp plus its padding, the button height probably does not change when the spinner appears, so the dialog should not jump. That is worth a look in the preview.

The lower button stays enabled on purpose. The comment at the top of the dialog body explains that back presses and outside taps send true and keep the dialog open, and that the lower button is the only path that clears the flag. If it were disabled too, work that never finishes would trap the user. The consequence is that a caller can receive onDismissClicked while its work is still running, and it has to decide what that means. I state the reason in the comment at that button, so that nobody later disables it for symmetry.

Take okButton = "OK" and a callback that needs two seconds. Under the present lines, two presses within that time run onOkClicked twice, and the button reads OK on an unchanged background throughout. With the new lines, the caller sets its state in the callback and passes okInProgress = true. The button then shows the spinner beside OK, and the second press does nothing. If the work fails, the caller passes false and the button accepts presses again. For an existing call the value is false, so enabled evaluates to true, no spinner is composed, and disabledContainerColor is never used.

One limit remains. The button becomes disabled only when the dialog recomposes with the new value, so two taps that both arrive before that recomposition can still reach the callback twice. For human presses this window is very short, but a caller whose work must never run twice should still check its own state. Closing that window inside the dialog would need local state, with the release problem described above.

A Compose test should pin down four things. With okInProgress = true, a click on the upper button does not call onOkClicked, while a click on the lower button still calls onDismissClicked and sends false through setShowDialog. After a switch back to false, the upper button calls its callback again. The existing signature must yield an enabled upper button with no progress indicator. I also want a preview of the waiting state, since readability and button height are easier to judge by eye, and the header comment that counts the previews has to follow.

@@ -2,8 +2,10 @@
  * Shows a modal confirmation dialog with a title, a message and two stacked full-width buttons,
  * and reports the user's choice through caller-supplied callbacks. Visibility belongs to the
  * caller, who passes a flag setter as setShowDialog. A press outside the dialog or on back reports
- * true. Only the lower button reports false, and it also finishes the supplied activity. The two
- * preview functions render the same sample dialog in the default and night UI modes.
+ * true. Only the lower button reports false, and it also finishes the supplied activity. A caller
+ * whose confirmation takes time can put the upper button into a waiting state. The three preview
+ * functions render the same sample dialog: in the default UI mode, in the night UI mode, and with
+ * the upper button waiting.
  */
 package com.belrozo.videobox.billing
 
@@ -16,8 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -30,6 +34,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import us.zoom.videomeetings.R
@@ -42,6 +47,36 @@
 @Composable
 fun ZmCustomDialog(
     activity: ComponentActivity?, title: String, message: String, okButton: String,
+    cancelButton: String = "", onDismissClicked: () -> Unit,
+    onOkClicked: () -> Unit,
+    setShowDialog: (Boolean) -> Unit,
+    ) {
+
+    ZmCustomDialog(
+        activity = activity,
+        title = title,
+        message = message,
+        okButton = okButton,
+        okInProgress = false,
+        cancelButton = cancelButton,
+        onDismissClicked = onDismissClicked,
+        onOkClicked = onOkClicked,
+        setShowDialog = setShowDialog,
+    )
+}
+
+/**
+ * The same dialog for callers whose confirmation takes time. While okInProgress is true, the upper
+ * button refuses presses and shows a spinner next to its label. The value belongs to the caller,
+ * who sets it when onOkClicked starts the work and resets it if the dialog stays open afterwards.
+ *
+ * okInProgress has no default, so calls without it always resolve to the function above, whether
+ * they pass setShowDialog by position, by name or as a trailing lambda.
+ */
+@Composable
+fun ZmCustomDialog(
+    activity: ComponentActivity?, title: String, message: String, okButton: String,
+    okInProgress: Boolean,
     cancelButton: String = "", onDismissClicked: () -> Unit,
     onOkClicked: () -> Unit,
     setShowDialog: (Boolean) -> Unit,
@@ -102,12 +137,24 @@
                                 onOkClicked()
                             },
                             modifier = Modifier.fillMaxWidth(),
-                            enabled = true,
+                            enabled = !okInProgress,
                             shape = RoundedCornerShape(dimensionResource(id = R.dimen.zm_dialog_margin_12dp)),
+                            // The container keeps its color while disabled, because the fixed
+                            // label color would be hard to read on the faint default.
                             colors = ButtonDefaults.buttonColors(
-                                containerColor = MaterialTheme.colorScheme.primaryContainer
+                                containerColor = MaterialTheme.colorScheme.primaryContainer,
+                                disabledContainerColor = MaterialTheme.colorScheme.primaryContainer
                             )
                         ) {
+                            // The button content is a row, so the spinner sits before the label
+                            // and the label's padding separates the two.
+                            if (okInProgress) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.size(20.dp),
+                                    color = colorResource(id = R.color.zm_v1_white),
+                                    strokeWidth = 2.dp,
+                                )
+                            }
                             // The label color comes from a fixed color resource instead of the
                             // color scheme, so it does not follow light or dark themes.
                             Text(
@@ -122,7 +169,8 @@
                         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.zm_margin_large)))
                         // The order is: the caller callback runs first, then the flag is cleared,
                         // then the activity finishes. cancelButton defaults to an empty string,
-                        // but the button is still drawn at full width.
+                        // but the button is still drawn at full width. It stays enabled while
+                        // okInProgress is true, so the user can always leave the dialog.
                         TextButton(
                             onClick = {
                                 onDismissClicked()
@@ -172,6 +220,22 @@
 }
 
 /**
+ * Uses the same texts as the light preview, with the upper button in its waiting state.
+ */
+@Composable
+@Preview
+fun dialogInProgress() {
+    MaterialTheme {
+        ZmCustomDialog(null,
+            title = "Pause Subscription",
+            message = "Pausing this subscription will stop all your scheduled payments until 1 Jan, 2033",
+            okButton = "OK", okInProgress = true, cancelButton = "Cancel",
+            onDismissClicked = {}, onOkClicked = {}, setShowDialog = {})
+
+    }
+}
+
+/**
  * Uses the same arguments as the light preview, with the preview configuration set to night mode.
  */
 @Composable
